The likers list always regroups people by invite state: friends first, then pending invites, then sent invites, then everyone else. That suits the default screen, but a caller that wants the likes in the order they were loaded has no way to ask for it. Loading a further page also moves new likers above rows that were already on screen. Callers should be able to open the screen with that grouping turned off and still get correct friend, pending and sent markings on each row. Callers that don't ask should see exactly today's behaviour.

Today every load goes through sortLikers. It builds an invite map from Globals.invites and walks the likes, tagging each liker FRIEND, PENDING or SENT. Each liker goes into one of four buckets, and the buckets are concatenated friends, pending, sent, then the rest. The ordering and the tagging happen in the same loop, so there is no way to get one without the other. The tags matter on their own because the adapter reads them to decide which button or label a row shows. The ordering is only a presentation choice.

The need is an option, so I want it to come from the caller through the intent, like the other parameters. The screen already reads its ids in getParametersFromIntent. Two of them are public constants, and the comment-id constant is used from outside this class. A new public extra name next to those, read with getBooleanExtra, fits that pattern. I will default it to true so a missing extra means the grouped order. Both launching sites build the intent without any such extra today, so they keep exactly the current behaviour. The check on the status-update-id extra is untouched.

I considered making the grouped order a separate code path in onLikesLoaded, skipping sortLikers entirely when grouping is off. That would drop the tagging too, and the add-friend button would then show for people who are already friends. So sortLikers stays the single place that turns likes into likers. It keeps tagging every liker in the same priority order as now. It also collects the likers in loaded order alongside the buckets, and returns that plain list before building the grouped one when the option is off. The invite request before the likes still makes sense in both modes, because the tags need fresh invite data.

I will keep the choice in a private field set once from the intent, defaulting to true in its declaration as well. That way the behaviour cannot go wrong even if the activity reads parameters in an unusual order. Nothing else reads it.

For example, say the first page has three likes in this order: A with no invite, B who is a friend, C to whom the user has sent an invite. Today sortLikers gives B, C, A, tagged FRIEND, SENT, and whatever type A arrived with. With the extra set to false the list is A, B, C, with B still tagged FRIEND and C still tagged SENT, so their rows look the same as before, just in a different position. Without the extra, or with it set to true, the result is B, C, A as today.

Paging is the second example. handleNextPageResponse appends the new page to the accumulated likes and calls onLikesLoaded with the whole list, which re-sorts everything. After a full first page of 20 likes, a friend D arriving on the second page jumps into the friends group near the top, above rows the user has already scrolled past. With grouping off, D lands at position 21 directly after the first page. That is what someone reading the list in loaded order would expect. The comment in handleNextPageResponse claims the whole list is re-sorted, so I will correct it to say the re-sort only happens when grouping is on and the likes are otherwise re-tagged.

Tapping a row uses likers.get(position). likers is exactly the list handed to the adapter in both modes, so positions keep matching rows. The scroll listener and allowLoading do not look at order at all. The refresh after sending an invite rebuilds from the first page as before. With grouping off, the invited liker simply stays where it was and changes its label to sent, instead of moving into the sent group. Null or empty likes never reach sortLikers, so the failure message path is unchanged. A liker matching no invite still keeps the type it came with, because the else branch still sets nothing.

The file header describes the screen as friends-first and says likes are tagged and ordered by invite state. I will reword it so it says the ordering can be turned off while the tagging always happens. The comment on sortLikers gets the same correction, and the new constant and field carry their own short docs explaining the default.

A test should launch the activity with the extra set to false and a stubbed set of likes and invites. It should check that the adapter receives likers in loaded order and that their invite types are still set. A second case without the extra should pin the existing friends, pending, sent, others order, so the default cannot drift.

No server request, stored format or analytics name changes. onResume still tracks the same screen names and the like requests use the same ids and page size, so the only difference anyone can see is row order when a caller opts out.

@@ -1,9 +1,10 @@
 /*
  * Shows who liked a status update, a comment or a comment reply as a paged, pull-to-refresh list
- * with friends first. Each refresh first asks ProfileService for the user's invites, and only when
- * that completes requests the first page of likes, whose kind is chosen from the intent's three
- * ids. Loaded likes are turned into likers, tagged and ordered by invite state from
- * Globals.invites, and shown through a LikerAdapter that is created once and then given new items.
+ * with friends first, or in the loaded order when the caller turns that off. Each refresh first
+ * asks ProfileService for the user's invites, and only when that completes requests the first page
+ * of likes, whose kind is chosen from the intent's three ids. Loaded likes are turned into likers,
+ * tagged by invite state from Globals.invites and, unless the grouping is off, ordered by it, and
+ * shown through a LikerAdapter that is created once and then given new items.
  * Scrolling near the end requests the next page by URL, and allowLoading blocks overlapping
  * requests. Tapping a row opens that profile, while the add-friend button sends an invite and then
  * refreshes.
@@ -60,6 +61,12 @@
      */
     public static final String INTENT_EXTRA_COMMENT_ID = "COMMENT_ID";
     public static final String INTENT_EXTRA_COMMENT_REPLY_ID = "COMMENT_REPLY_ID";
+    /**
+     * Optional boolean extra; when false the likers keep the order they were loaded in instead of
+     * being grouped friends first. A missing extra reads as true, so existing callers keep the
+     * grouped order.
+     */
+    public static final String INTENT_EXTRA_FRIENDS_FIRST = "FRIENDS_FIRST";
 
     /**
      * Keys of the map built by getInviteMap, used only inside this class.
@@ -98,6 +105,11 @@
      * requests; set again on success, on failure, or when a next page comes back full.
      */
     private boolean allowLoading = true;
+    /**
+     * Whether likers are grouped by invite state (friends, pending, sent, others) or left in the
+     * order they were loaded; read once from the intent. Invite tags are set either way.
+     */
+    private boolean friendsFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,7 @@
         statusUpdateId = intent.getIntExtra("STATUS_UPDATE_ID", 0);
         commentId = intent.getIntExtra(INTENT_EXTRA_COMMENT_ID, 0);
         replyId = intent.getIntExtra(INTENT_EXTRA_COMMENT_REPLY_ID, 0);
+        friendsFirst = intent.getBooleanExtra(INTENT_EXTRA_FRIENDS_FIRST, true);
     }
 
     @Override
@@ -162,8 +175,9 @@
     private void handleNextPageResponse(LikesResponse response) {
         // A full page suggests more may follow: 20 likes back keeps paging on, while 12 ends it.
         allowLoading = response.getLikes().size() >= PAGE_SIZE;
-        // The new page is appended to the accumulated likes and the whole list is re-sorted, so a
-        // liker from a later page may land above earlier rows.
+        // The new page is appended to the accumulated likes and the whole list is re-tagged. When
+        // friendsFirst is on it is also re-sorted, so a liker from a later page may land above
+        // earlier rows; otherwise later pages stay below the rows already shown.
         likes.addAll(response.getLikes());
         onLikesLoaded(likes, response.getNext());
     }
@@ -215,7 +229,8 @@
         allowLoading = true;
     }
 
-    // Orders likers as friends, pending invites, sent invites, then everyone else
+    // Tags each liker by invite state and, when friendsFirst is set, orders them as friends,
+    // pending invites, sent invites, then everyone else; otherwise the loaded order is kept
     private ArrayList<Liker> sortLikers(ArrayList<Like> likes) {
         // Built fresh on each sort from Globals.invites, so tags follow the latest invite data.
         Map<String, ArrayList<Integer>> inviteMap = getInviteMap();
@@ -223,8 +238,10 @@
         ArrayList<Liker> nonFriendsPending = new ArrayList<>();
         ArrayList<Liker> nonFriendsSent = new ArrayList<>();
         ArrayList<Liker> friends = new ArrayList<>();
+        ArrayList<Liker> inLoadedOrder = new ArrayList<>();
         for (Like like : likes) {
             Liker liker = like.getLiker();
+            inLoadedOrder.add(liker);
             // Checks run in this order, so an id found under several keys counts as friend, then
             // pending, then sent; the liker itself is tagged, which LikerAdapter reads to pick its
             // button or label.
@@ -242,6 +259,11 @@
                 nonFriends.add(liker);
             }
         }
+        if (!friendsFirst) {
+            // The tags above are still set so rows show the right button or label; only the
+            // grouping is skipped.
+            return inLoadedOrder;
+        }
         ArrayList<Liker> sortedLikers = new ArrayList<>();
         sortedLikers.addAll(friends);
         sortedLikers.addAll(nonFriendsPending);
